An exercise starts with its own timing for the two parameters, but that timing is lost as soon as other values are set. A screen that lets the user adjust an exercise cannot go back to the starting timing, tell whether it is still in force, or show it beside the chosen one. Please make an exercise remember its starting timing, so that callers can query it, compare against it, show it as text and return to it. The starting value should also be obtainable from an exercise id alone, without a context. Existing starting values and texts must stay the same.

The starting timing of an exercise exists only as literals inside the init block. Its when calls setParam(1, 1) for indices 0 to 2, setParam(2, 2) for indices 6 and 7, and setParam(3, 3) for indices 3, 4, 5, 8 and 9. Any other index keeps the value 1 from the property declarations. Once init has run, the only trace of that choice is the content of param1 and param2, which are plain mutable properties.

That content does not last. setParam overwrites both properties and records nothing about what was there before. WorkoutExercise does this directly after construction: it creates an MExercise from an id and then calls setParam with its own two values. From then on, nothing on the object can tell whether the user has moved away from the starting timing, or what that timing was. The only way back today is to build a second MExercise with the same id and copy its parameters, which reads several resources just to recover a small integer.

The companion's getParam looks as if it could answer the question, but it does not. Its comment says that ids 1 to 3 give 1, ids 7 and 8 give 2, and any other id returns the requested value unchanged. So getParam(4, 1) is 1, while an exercise built with id 4 starts at 3. I leave getParam alone, because WorkoutExerciseSimple calls it with 1 for both parameters, and a different answer could change workouts that are probably already saved.

I therefore add a second companion function, getDefaultParam, which takes only an id and returns the starting value. One number is enough, because every setParam call in init passes the same value twice. Ids 4, 5, 6, 9 and 10 give 3, ids 7 and 8 give 2, and everything else gives 1. The else branch covers ids 1 to 3 as well as any index that the old when does not list, so those exercises still start at 1. Being in the companion, it needs neither a context nor an instance.

On the instance, defaultParam is a getter that calls this function with exerciseId + 1, since exerciseId is the zero-based index and the public ids start at 1. I considered two stored fields filled by init, but they would be extra state that has to agree with the mapping. A computed getter has nothing to go stale. hasDefaultParams then compares both param1 and param2 with it, and resetParams passes it to setParam twice.

The init block should use the same source, otherwise the numbers would live in two places and could drift apart. So it calls resetParams in place of the three literal calls. That is safe at this point, because exerciseId already has its value: the typeId line just above reads it. What remains of the when is the requiresParams flag, which becomes a range check on indices 3 to 5 and 8 to 9. These are exactly the indices that set the flag today, and every other index still leaves it false.

For the text, paramsText builds its string from the current param1 and param2. I move that concatenation into a private function, paramsTextFor, which takes the two numbers. paramsText passes the current values and the new defaultParamsText passes defaultParam twice. The order of the pieces is unchanged, so paramsText returns the same string as before for the same parameters. Sharing the function also keeps both texts in one format, which matters if a dialog puts them next to each other.

Take an exercise with id 4, so index 3. Today it starts with param1 and param2 at 3, and after setParam(5, 2) it holds 5 and 2 with no route back to 3. With the new members, defaultParam is still 3 after that call, hasDefaultParams is false, and defaultParamsText shows 3 in both places while paramsText shows 5 and 2. resetParams then restores 3 and 3. With id 8, index 7, the exercise starts at 2 and 2 both before and after the change.

One consequence deserves care. hasDefaultParams compares values and does not track whether setParam has been called. Setting 3 and 3 by hand on id 4 therefore counts as the default, which is what a reset button needs. Conversely, a workout entry for id 4 that carries the 1 and 1 from getParam reports false, because the exercise itself starts at 3. That is correct under this definition, but whoever wires up a screen should know it.

A test should pin getDefaultParam for ids 1 to 10, plus 0 and 11, which both give 1. It should also check that a fresh exercise for each id has hasDefaultParams true and the same requiresParams value as today. Changing only one parameter must make hasDefaultParams false, and resetParams must make it true again. Finally, defaultParamsText should equal paramsText on a fresh exercise and stay the same after setParam. The companion cases need no Android context, while the instance cases do.

@@ -4,7 +4,8 @@
  * reads the name, description, breathing type and hard level. It also chooses the type and the two
  * parameters. The icon, breatheIcon, breatheText and paramsText getters read resources again on
  * every access, using the stored index and breathingType. The companion getParam is a separate
- * mapping that takes an id and a requested value.
+ * mapping that takes an id and a requested value. The companion getDefaultParam gives the value
+ * that both parameters start with; init applies it and resetParams restores it.
  */
 package taltelin.kegel.exercises.classes.exercise
 
@@ -24,6 +25,18 @@
     var breathingType = 0
 
     /**
+     * The value param1 and param2 both start with for this exercise; setParam does not change it.
+     */
+    val defaultParam: Int
+        get() = getDefaultParam(exerciseId + 1)
+
+    /**
+     * True while both parameters equal defaultParam, whether or not setParam has been called.
+     */
+    val hasDefaultParams: Boolean
+        get() = param1 == defaultParam && param2 == defaultParam
+
+    /**
      * Breathing type 0 yields an empty string; any other type gives the same text as breatheText.
      */
     val breatheTextCanBeEmpty: String
@@ -40,7 +53,13 @@
      * " x 3", secShort, joined in that order.
      */
     val paramsText: String
-        get() = type + " x " + param1 + context.getString(R.string.secShort) + " - " + context.getString(R.string.eTypeR) + " x " + param2 + context.getString(R.string.secShort)
+        get() = paramsTextFor(param1, param2)
+
+    /**
+     * The same text as paramsText, but for the starting parameters instead of the current ones.
+     */
+    val defaultParamsText: String
+        get() = paramsTextFor(defaultParam, defaultParam)
 
     val icon: Int
         get() {
@@ -65,7 +84,31 @@
         this.param2 = param2
     }
 
+    /**
+     * Sets both parameters back to defaultParam.
+     */
+    fun resetParams() {
+        setParam(defaultParam, defaultParam)
+    }
+
+    private fun paramsTextFor(first: Int, second: Int): String {
+        val secShort = context.getString(R.string.secShort)
+        return type + " x " + first + secShort + " - " + context.getString(R.string.eTypeR) + " x " + second + secShort
+    }
+
     companion object {
+        /**
+         * The value both parameters of an exercise start with, by 1-based id. Unlike getParam, it
+         * takes no requested value: getDefaultParam(4) is 3. Unknown ids give 1.
+         */
+        fun getDefaultParam(exerciseId: Int): Int {
+            return when (exerciseId) {
+                4, 5, 6, 9, 10 -> 3
+                7, 8 -> 2
+                else -> 1
+            }
+        }
+
         /**
          * Ids 1 to 3 give 1 and ids 7 and 8 give 2; any other id returns param unchanged, so
          * getParam(4, 5) is 5 and getParam(8, 5) is 2.
@@ -98,20 +141,8 @@
         typeId = if (exerciseId <= 5) 1 else 2
         type = context.getString(if(typeId == 1) R.string.eType1 else R.string.eType2)
         hard = context.resources.getIntArray(R.array.eHard)[exerciseId]
-        // Indices not listed here keep param1 and param2 at 1 and requiresParams false.
-        when (exerciseId) {
-            0, 1, 2 -> {
-                setParam(1, 1)
-            }
-            6, 7 -> {
-                setParam(2, 2)
-            }
-            // These indices turn on the parameter line that DialogExercise shows, with both
-            // parameters set to 3.
-            3, 4, 5, 8, 9 -> {
-                requiresParams = true
-                setParam(3, 3)
-            }
-        }
+        // These indices turn on the parameter line that DialogExercise shows.
+        requiresParams = exerciseId in 3..5 || exerciseId in 8..9
+        resetParams()
     }
 }
